The coupon picker fragment only works inside the one activity it was written for. It always reads its coupons from the hosting activity's intent under "validCoupon", and choosing a coupon always sets an activity result and finishes the whole activity. It cannot be dropped into another screen, such as a nested fragment or an activity that wants to keep running after a coupon is picked, without faking an intent and losing the host. The fragment should accept its coupons directly when it is created and hand the chosen coupon id to a host that asks for it. The current activity must keep working exactly as it does today.

Today the fragment gets its data in one place and returns it in one place, and both are tied to the activity. In setData the coupon list comes from getActivity().getIntent().getSerializableExtra("validCoupon"). In setResultActivity the chosen id goes into a fresh Intent under "couponid", then getActivity().setResult(RESULT_OK, intent) and getActivity().finish() run. Nothing else feeds data in or carries a result out. So the fragment only works in a host that was started with that extra and that is happy to close as soon as the button is pressed.

That is the whole gap. Putting the picker into a container fragment, or into an activity that applies the coupon and stays open, would need the host to copy the list into its own intent. The host would then still be finished the moment the user confirms. Both are awkward. The second one cannot be worked around at all from outside, because setResultActivity is private.

For input, I follow the usual support-library pattern: a static factory that puts the list into the fragment's arguments. I considered a public setter on the fragment, but arguments survive the fragment being recreated by the FragmentManager and a setter does not. The list is already handled as a Serializable (it comes out of getSerializableExtra), so Bundle.putSerializable and getSerializable take it as is. The argument key keeps the same string, "validCoupon", and becomes a public constant. One name then serves as both the intent extra and the argument key, and a host can refer to it without copying the literal.

Reading the list moves into a protected helper that checks the arguments first and falls back to the activity intent. The fallback is essential. ActivityKupon adds the fragment with a plain new FragmentKuponEnabled(), so it has no arguments and must keep reading its intent. The helper checks containsKey rather than just a non-null Bundle. A fragment that has arguments for some other reason then still falls back to the intent, and a fragment built through the factory with a null list shows the empty state rather than quietly reading the intent. setData keeps its shape: a null or empty list hides mContainer and shows mBackground, and anything else goes to mKuponItemAdapter.setData. Only where the list comes from changes. Its comment names the extra, so I reword it to speak of the coupon list.

For output, I add a small nested listener interface with one method that takes the chosen coupon id. When the button is pressed, the fragment looks first at its parent fragment and then at its activity. If either implements the interface, it gets the id and the fragment does nothing more: no result intent, no finish. If neither does, the existing path runs unchanged, still putting the id under "couponid" with RESULT_OK and finishing. I also turn "couponid" into a public constant with the same value, so the stored result key is unchanged and callers reading it with the literal keep working. I check the parent before the activity because a nested picker is more likely to be owned by the fragment that embedded it than by whatever activity happens to host both.

I thought about reusing setTargetFragment and onActivityResult instead of an interface. That needs a request code and an Intent round trip just to pass a string, and it does nothing for an activity host. The listener covers both hosts with one lookup. The lookup runs at click time, not in onAttach, so there is no cached reference to keep in step with attach and detach. It needs no new imports either, since Fragment and Bundle are already imported.

The subclass FragmentKuponUnenabled calls super.onViewCreated and overrides setData. Its override probably reads its own list from the intent and never calls the helper, so it behaves as before. The new helper is protected, so it could use it later, but nothing forces that. The factory returns a FragmentKuponEnabled, so it does not build the subclass. That is fine, because the subclass probably has its own data key.

Take two examples. First, ActivityKupon creates the fragment with no arguments, its intent carries three coupons, and the user confirms. Before: setData reads the three coupons, and the click sets RESULT_OK with "couponid" set to the adapter's id and finishes. After: getArguments() is null, so the helper falls back to the same intent and returns the same three coupons. The activity does not implement the listener and there is no parent fragment, so the click takes the same setResult and finish path with the same key and value.

Second, a container fragment that implements the listener embeds the picker built with the factory and a list of two coupons, inside an activity whose intent has no "validCoupon" extra. Before, such a setup is impossible: setData would read null from the intent, hide mContainer and show mBackground, and the click would finish the activity. After, the helper finds the key in the arguments and returns the two coupons, so the adapter shows them. The click hands the adapter's id to the parent's callback, and the activity stays open with its result untouched.

A few edge cases need care. If the adapter returns a null id, the callback receives null, just as today the result intent carries a null extra. I do not invent a cancel case. An empty list passed to the factory gives the same hidden container and visible background as an empty intent extra. The file's header comment describes only the intent source and the finish behaviour, so I rewrite it to mention the arguments, the fallback and the listener.

Tests should cover three things. A fragment created without arguments in a host whose intent has "validCoupon" shows those coupons and, on click, finishes with RESULT_OK and "couponid". A fragment from the factory shows the argument list even when the intent has a different one or none. A parent fragment implementing the listener receives the id, and the activity is neither given a result nor finished. One more case is worth pinning: an activity implementing the listener with no parent fragment receives the id directly.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons passed in the hosting activity's intent and returns the chosen one. onViewCreated
- * binds the views, creates the adapter and a one-column layout manager once, then calls setData,
- * which a subclass can override to load a different list. The button sends the adapter's chosen
- * coupon id back as "couponid" with RESULT_OK and finishes the activity.
+ * Lists coupons passed as a fragment argument, or else in the hosting activity's intent, and
+ * returns the chosen one. onViewCreated binds the views, creates the adapter and a one-column
+ * layout manager once, then calls setData, which a subclass can override to load a different list.
+ * The button hands the adapter's chosen coupon id to a parent fragment or activity that implements
+ * OnKuponSelectedListener; without one it sends the id back as "couponid" with RESULT_OK and
+ * finishes the activity.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -26,6 +28,23 @@
 
 public class FragmentKuponEnabled extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the chosen coupon id is returned in the result intent.
+     */
+    public static final String EXTRA_COUPON_ID = "couponid";
+    /**
+     * Key of the intent extra, or of the fragment argument, that holds the usable coupons.
+     */
+    public static final String ARG_VALID_COUPON = "validCoupon";
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to receive the chosen
+     * coupon itself instead of having the activity finished with a result.
+     */
+    public interface OnKuponSelectedListener {
+        void onKuponSelected(String couponId);
+    }
+
+    /**
      * Protected so a subclass can hide the button or swap the container and background views after
      * this class binds them.
      */
@@ -36,6 +55,18 @@
     private RecyclerView mRecyclerView;
     protected KuponItemAdapter mKuponItemAdapter;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Creates a fragment that shows the given coupons instead of reading them from the hosting
+     * activity's intent.
+     */
+    public static FragmentKuponEnabled newInstance(ArrayList<EntityBuyNow.OrderConfirmCoupon> validCoupon) {
+        FragmentKuponEnabled fragment = new FragmentKuponEnabled();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VALID_COUPON, validCoupon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,15 +102,28 @@
     }
 
     protected void setData() {
-        ArrayList<EntityBuyNow.OrderConfirmCoupon> validCoupon = (ArrayList) getActivity().getIntent().getSerializableExtra("validCoupon");
-        // A null or empty "validCoupon" extra hides the list container and shows the background
-        // text instead.
+        ArrayList<EntityBuyNow.OrderConfirmCoupon> validCoupon = getValidCoupon();
+        // A null or empty coupon list hides the list container and shows the background text
+        // instead.
         if ((validCoupon == null || validCoupon.size() == 0)) {
             mContainer.setVisibility(View.GONE);
             mBackground.setVisibility(View.VISIBLE);
         } else {
             mKuponItemAdapter.setData(validCoupon);
         }
+    }
+
+    /**
+     * Returns the coupons passed as a fragment argument, falling back to the "validCoupon" extra of
+     * the hosting activity's intent when the fragment was created without that argument.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<EntityBuyNow.OrderConfirmCoupon> getValidCoupon() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VALID_COUPON)) {
+            return (ArrayList<EntityBuyNow.OrderConfirmCoupon>) args.getSerializable(ARG_VALID_COUPON);
+        }
+        return (ArrayList) getActivity().getIntent().getSerializableExtra(ARG_VALID_COUPON);
     }
 
     @Override
@@ -91,11 +135,27 @@
 
 
     private void setResultActivity(String result) {
+        OnKuponSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onKuponSelected(result);
+            return;
+        }
         Intent intent = new Intent();
         // The chosen coupon id goes back under "couponid", and the activity closes right after
         // setting the result.
-        intent.putExtra("couponid", result);
+        intent.putExtra(EXTRA_COUPON_ID, result);
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private OnKuponSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKuponSelectedListener) {
+            return (OnKuponSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnKuponSelectedListener) {
+            return (OnKuponSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
